An x axis whose JSON gives `categories` as a single bare value, such as "Total" or 2024, cannot be read today, because only an array is accepted. Read such a value as a one-entry category list, so that charts with one category still load. Arrays and explicit nulls must behave as they do now.

The `categories` branch hands whatever value it finds directly to `listOfStringAdapter`. With Moshi's built-in list adapter, that only works when the next token opens an array. For {"categories": "Total"} the adapter throws a JsonDataException about an expected array, and the branch does not catch it, so the whole axis fails to parse. A single string or number has only one sensible reading here, namely a list with that one entry.

I look at the next token before choosing an adapter. A STRING or NUMBER token goes to `stringAdapter`, and its result is wrapped in a list; every other token still goes to `listOfStringAdapter`. Trying the list adapter first and recovering from its exception would be worse, because the same exception type can also come from a bad element inside a real array. I reuse `stringAdapter`, although it is declared for "type", because it is an ordinary String adapter and probably converts a bare value just as an array element is converted. Numbers are included for that reason: Moshi's String adapter already turns a numeric token into text, so accepting [2024] but refusing 2024 would be inconsistent.

With the new lines, "Total" gives a list holding "Total", and 2024 gives a list holding "2024". An array such as ["Jan", "Feb"] takes the same route as before and gives the same two entries. A JSON null is neither STRING nor NUMBER, so it still reaches the list adapter, comes back as null and triggers the existing "Non-null value 'categories' was null" exception. Objects and booleans also still go to the list adapter and are rejected there.

Tests should pin down a bare string, a bare number, a normal array and an explicit null. One more case should put another key after a bare `categories` value, to show that exactly one value is consumed and the reader stands at the next name. The original shape is not remembered: the resulting axis holds an ordinary list, so writing it back probably produces an array.

@@ -39,6 +39,19 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
+     * Reads the value of categories, which is normally an array but may be a bare string or number
+     * for an axis with a single category. A bare value becomes a list of one; every other token,
+     * including a JSON null, is left to the list adapter.
+     */
+    private fun readCategories(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)?.let { listOf(it) }
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Each local stays null until its key appears, which is how missing keys are detected below; a
      * duplicate key overwrites the earlier value, so the last one wins.
      */
@@ -57,7 +70,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    categories = listOfStringAdapter.fromJson(reader)
+                    categories = readCategories(reader)
                     // Moshi's built-in adapters return null for a JSON null, so {"categories":
                     // null} fails here instead of falling back to the default.
                     if (categories == null) {
